The compare table has no upper limit on how many models it holds. The number 10 is written twice, once in the model placeholder logic and once in the group placeholder logic, but adding models never checks it. An eleventh model is accepted, the placeholder quietly disappears, and the model row and config rows keep growing. Callers cannot ask whether the queue is full.

What is wanted:
- A configurable maximum number of compared models, with 10 as the default.
- Adding is refused once the maximum is reached, and callers can tell when that happens.
- Callers can ask whether the table is full.
- The placeholder slot follows the same limit.

Today `CompareTable` decides whether to append an empty placeholder column with two literal checks. `getModelsWithPlaceholder` tests `ListUtils.size(models) < 10` before adding `new Model("-1")`. `withPlaceholderGroup` tests `ListUtils.size(srcGroups) < 10` before appending an empty `ArrayList<ConfigItem>`. Both encode the same idea: the queue holds at most ten models, and the placeholder is the free slot the user taps to add another. Nothing enforces that idea, though. `addModel` appends any non-null model, and `addModels` calls `models.addAll` without looking at the size.

So the limit exists only as a display rule. Take a table with ten models and call `addModel` once more. The list now holds eleven, and `getModelsWithPlaceholder` returns those eleven with no placeholder. The detail activity receives a header row and config groups sized eleven. Nothing told the caller the add went past the cap. The activity also cannot ask the table whether it is full, so any "add model" affordance has to duplicate the magic number or guess.

I want the limit to be one value owned by the table, chosen at construction, and used everywhere the table reasons about capacity. The no-argument constructor stays, because the activity creates the table with `new CompareTable()`. It delegates to a new constructor taking the maximum, with a public default constant of 10, so placeholder behaviour at the default is unchanged.

A maximum below 2 makes no sense, because `isComparable` requires at least two models. I reject such values with an `IllegalArgumentException` rather than clamping silently. A caller passing 1 has made a programming error, and failing loudly at construction is better than a table that can never compare. The field is `final`, since changing the cap while models are loaded would leave the placeholder and the queue out of step.

For adding, I make `addModel` return a boolean. It returns false when the model is null, matching its existing skip, or when the queue is full; otherwise it returns true. Going from `void` to `boolean` is source-compatible for the activity, which calls `compareModels.addModel(model)` as a statement.

`addModels` gets the same treatment. It returns the count actually added, delegates each element to `addModel`, and stops at the first point where the table is full. The visible difference is that null entries in the list are now skipped, as `addModel` already does for single models, instead of being stored by `addAll`. A null model in the queue would break `getModelIds` anyway, so this is the consistent behaviour. Passing a null list still throws, as it did before.

I considered whether to fill up to the cap and drop the rest, or to reject the whole batch when it does not fit. Filling up to the cap matches how a user adds models one at a time. Returning the count lets the caller notice the truncation if it cares.

Next to `isComparable` I add `isFull()`, true when `ListUtils.size(models) >= maxModels`, and `getMaxModels()`, so the UI can disable or explain the add slot without knowing the number. The two placeholder checks then compare against `maxModels` instead of the literal. Their existing comments, which say a placeholder is added when the queue is not full, remain accurate. `withPlaceholderGroup` still counts `srcGroups` rather than models, as before. When configs are loaded for every model, those sizes agree, so the placeholder group and the placeholder model appear and disappear together.

Some examples:
- Default table with nine models: `getModelsWithPlaceholder` returns ten entries, the last with id "-1". A tenth `addModel` returns true, and the placeholder is then dropped. An eleventh `addModel` returns false and the list stays at ten, where today it would grow to eleven.
- `new CompareTable(4)` with three models: four entries including the placeholder.
- Calling `addModels` on that table with a list of three models adds one and returns 1.
- `new CompareTable(1)` throws.

`removeModel`, `loadConfigs` and the diff-column logic do not depend on the cap, so they need no change. Removing from a full table makes `isFull` false again, and the placeholder reappears on the next `getModelsWithPlaceholder`.

Tests should pin down the following:
- The default cap is 10, and the placeholder is present at nine models and absent at ten.
- `addModel` returns false and leaves the size unchanged when full, and also returns false for null.
- `addModels` returns the number actually stored, skips nulls and stops at the cap.
- A custom cap drives both `getModelsWithPlaceholder` and `getGroups` consistently after `loadConfigs`.
- A cap under 2 is rejected at construction.

@@ -16,7 +16,28 @@
     private ArrayList<ArrayList<ConfigItem>> configGroups;
     private ArrayList<ArrayList<ConfigItem>> filteredGroups;
     
+    /**
+     * 默认最多可对比的车型数量
+     */
+    public static final int DEFAULT_MAX_MODELS = 10;
+
+    /**
+     * 最多可对比的车型数量
+     */
+    private final int maxModels;
+
     public CompareTable() {
+        this(DEFAULT_MAX_MODELS);
+    }
+
+    /**
+     * @param maxModels 最多可对比的车型数量，至少为2
+     */
+    public CompareTable(int maxModels) {
+        if (maxModels < 2) {
+            throw new IllegalArgumentException("maxModels must be at least 2");
+        }
+        this.maxModels = maxModels;
         this.models = new ArrayList<>();
         this.configGroups = new ArrayList<>();
         this.filteredGroups = new ArrayList<>();
@@ -33,7 +54,7 @@
                 srcGroups);
 
         // 若车型对比队列size不足，添加空车型占位
-        if (ListUtils.size(srcGroups) < 10) {
+        if (ListUtils.size(srcGroups) < maxModels) {
             groups.add(new ArrayList<ConfigItem>());
         }
 
@@ -159,7 +180,7 @@
                 models);
 
         // 若车型对比队列size不足，添加空车型占位
-        if (ListUtils.size(models) < 10) {
+        if (ListUtils.size(models) < maxModels) {
             modelsTemp.add(new Model("-1"));
         }
 
@@ -189,14 +210,31 @@
     
     /**
      * 添加对比车型
-     */
-    public void addModel(Model model) {
-        if (model != null) {
-            this.models.add(model);
-        }
-    }
-    public void addModels(ArrayList<Model> models) {
-        this.models.addAll(models);
+     * @return 是否添加成功，车型为空或对比队列已满时返回false
+     */
+    public boolean addModel(Model model) {
+        if (model == null || isFull()) {
+            return false;
+        }
+        this.models.add(model);
+        return true;
+    }
+
+    /**
+     * 批量添加对比车型，空车型被忽略，达到上限后不再添加
+     * @return 实际添加的车型数量
+     */
+    public int addModels(ArrayList<Model> models) {
+        int added = 0;
+        for (Model model : models) {
+            if (isFull()) {
+                break;
+            }
+            if (addModel(model)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -205,6 +243,21 @@
      */
     public boolean isComparable() {
         return (ListUtils.size(models) >= 2);
+    }
+
+    /**
+     * 对比队列是否已满
+     * @return 车型数量达到上限时返回true
+     */
+    public boolean isFull() {
+        return (ListUtils.size(models) >= maxModels);
+    }
+
+    /**
+     * 获取最多可对比的车型数量
+     */
+    public int getMaxModels() {
+        return maxModels;
     }
 
     /**
